Cached audio for text marks can be cleared for the current account only by wiping all of it. There is no way to bring the cache back under a chosen size, so reclaiming some space also throws away recordings the user fetched moments ago, which must then be fetched again. Callers should be able to give a size in bytes and have the current account's oldest cached audio removed until the rest fits, and be told whether that worked. Nothing should be trimmed unless asked for, and clearing everything must keep working as it does.

The only bulk operation here is deleteAllCache. It reads the account from SharedPreference, appends "/audio/", turns that into a File through sdFileUtil and hands it to delDir. It is all or nothing: there is no size involved and no notion of which recordings are older. PersonalFragment calls it and ignores the result, which suits a full clear, but code that only wants to keep the cache modest has nothing to call.

I want a second bulk operation, trimCache, that takes a byte limit and returns a boolean like its neighbour. The limit belongs to the caller, because nothing in this class suggests a sensible default and a hidden constant would start deleting recordings nobody asked to lose. For the same reason I do not hook trimming into the creation of cache files. That would change what existing callers get, and it could delete one recording as a side effect of fetching another. Until someone calls the new method, nothing on the device behaves differently.

For the order of removal I use the modification time, oldest first. It is the only age information available without keeping an index of our own, and an index would be one more thing to keep in step with the files. The weakness is that playing a recording probably does not touch its modification time, so this is closer to oldest fetched than to least recently heard. For audio that can be fetched again I find that acceptable, and the method comment names modification time so that nobody reads it as usage tracking.

Take three recordings of 400, 300 and 500 bytes, from oldest to newest, and a wish to stay within 900. Today the only bulk choice is deleteAllCache, which is meant to drop all 1200 bytes. With trimCache(900) the total starts at 1200, the 400 byte file goes, the total becomes 800, and the size check keeps the other two; the result is true. If the 400 byte file cannot be deleted, the loop leaves the total alone and moves on to the 300 byte one, which brings it to exactly 900, and that still counts as fitting.

The limits follow from the same comparison. A limit of 0 removes every file that has content, oldest first. A single 700 byte recording against a limit of 500 is removed even though it is the newest, because the promise is about the size and not about keeping at least one file. An account with no audio directory gives a null from listFiles, which collectFiles treats as empty, so the total is 0 and any limit of zero or more returns true. False therefore means, for such limits, that files which refused to be deleted still hold the cache above the limit.

Files are collected recursively because they sit below the mark and id directories and not directly under the audio directory. I remove files only and leave emptied directories in place. They add nothing to the total being counted, and removing them could collide with a cache file being created in the same directory at that moment. A full clear is still there for taking the whole tree away.

Both bulk operations have to agree on which directory they mean, so I move the account lookup and the "/audio/" suffix out of deleteAllCache into getAudioDir and let both use it. The path string and the delDir call are the same as before, so the full clear keeps its result. I assume getFile never returns null for this path, which still has to be checked in SdcardFileUtil. The class comment also needs a sentence, since it describes the bulk removal.

A test should set distinct modification times explicitly, because files written in quick succession can share one. It should pin down that the oldest goes first, that a total equal to the limit deletes nothing, that a missing directory gives true, and that files under another account's directory survive. One more case should confirm that deleteAllCache still clears the current account's audio. The sort reads modification times live, so trimming is best called while no download is writing.

@@ -3,7 +3,8 @@
  * account/audio/markid/id/audioName, where account is read from SharedPreference and defaults to
  * "defualt". Every per-mark method builds its path through createFilePath, which throws
  * IllegalArgumentException if the result would resolve outside the account's audio directory.
- * deleteAllCache removes that whole directory.
+ * deleteAllCache removes that whole directory, trimCache only its oldest files until the rest
+ * fits a given size.
  */
 package com.lanmeto.anysharecloud.util;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AudioCacheUtil {
 
@@ -46,11 +51,34 @@
 	}
 	
 	public boolean deleteAllCache() {
-		String account = SharedPreference.getString("account", "defualt", mContext);
-		StringBuilder filepath = new StringBuilder();
-		filepath.append(account).append("/audio/");
-		File file = sdFileUtil.getFile(filepath.toString());
-		return sdFileUtil.delDir(file);
+		return sdFileUtil.delDir(getAudioDir());
+	}
+
+	/**
+	 * Deletes cached audio of the current account, oldest modification time first, until the rest
+	 * takes at most maxBytes. Returns false when the rest is still larger than that, for example
+	 * because files could not be deleted. Emptied directories stay.
+	 */
+	public boolean trimCache(long maxBytes) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(getAudioDir(), files);
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+			}
+		});
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		for (File file : files) {
+			long length = file.length();
+			if (size > maxBytes && file.delete()) {
+				size -= length;
+			}
+		}
+		return size <= maxBytes;
 	}
 	
 	
@@ -105,6 +133,25 @@
 		return filepath.toString();
 	}
 
+	private File getAudioDir() {
+		String account = SharedPreference.getString("account", "defualt", mContext);
+		return sdFileUtil.getFile(account + "/audio/");
+	}
+
+	private static void collectFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
 	/**
 	 * Canonical paths resolve ".." and symbolic links before the comparison. The trailing
 	 * separator added to the prefix stops a sibling such as "audio2" from passing as inside
